When a shape's left or right anchor is unset, with each component NaN or 0, applyFrameBounds can still write a zero left offset or right extent because NaN is taken as a real value. An unset anchor should write nothing, so output doesn't claim geometry nobody specified.

applyFrameBounds holds two different ideas of an unset anchor. The early return treats an anchor component as unset when it is NaN or 0. The later writes only compare each component with 0, and since NaN compares unequal to 0, a NaN component passes. So if any other frame value is set, an anchor with a NaN component that the first check calls unset still reaches getLeftOffset or getRightExtent and is stored as zeros. The present comment even describes this for a left anchor of (NaN, 0).

Take an angle of 30, a left anchor of (NaN, 0) and a right anchor of (0, 0). The angle prevents the early return. Under the present lines NaN != 0.0d is true, so a left offset of (0, 0) is written, while the right anchor writes nothing. With the new rule neither anchor is written. A left anchor of (NaN, 5) still gives a left offset of (0, 5), because one component carries a real value and the NaN replacement inside the block remains.

I want one definition of a set anchor, used by both the early return and the two writes, so I put it in a small private helper, isAnchorSet: at least one component is neither NaN nor 0. Adding NaN tests only to the two write conditions would also work, but the rule would then be spelled out separately in each place, which is what lets the two differ now. Turning NaN into 0 on the copied anchors up front is another option, but it hides the meaning of unset and makes the later NaN replacements pointless. For the early return the helper is just a restatement, so the same frames leave early as before.

The visible difference is that an anchor made only of NaN, or of NaN and 0, no longer touches the left offset or right extent. The getters probably create those elements on demand, so they would then be absent from the result instead of zero; that still has to be checked against the markup classes. A test should pin down (NaN, NaN), (NaN, 0) and (0, NaN) writing nothing for either anchor while the angle is set, and (NaN, 5) still writing (0, 5).

@@ -60,10 +60,8 @@
                 && DoubleChecks.isNaN(bounds.coordY)
                 && FloatChecks.isNaN(angle)
                 && flipH == -1 && flipV == -1
-                && (DoubleChecks.isNaN(leftAnchor.coordX) || leftAnchor.coordX == 0.0d)
-                && (DoubleChecks.isNaN(leftAnchor.coordY) || leftAnchor.coordY == 0.0d)
-                && (DoubleChecks.isNaN(rightAnchor.coordX) || rightAnchor.coordX == 0.0d)
-                && (DoubleChecks.isNaN(rightAnchor.coordY) || rightAnchor.coordY == 0.0d)) {
+                && !isAnchorSet(leftAnchor)
+                && !isAnchorSet(rightAnchor)) {
             return;
         }
 
@@ -82,18 +80,24 @@
         // Only a flip value of 1 gives true; -1 and any other value give false.
         bodyProperties.setFlipHorizontal(shape.getFlipH() == 1);
         bodyProperties.setFlipVertical(shape.getFlipV() == 1);
-        // NaN compares unequal to 0, so a NaN anchor component still triggers the write and is
-        // stored as 0. For example, a left anchor of (NaN, 0) writes a left offset of (0, 0),
-        // while (0, 0) writes nothing.
-        if (leftAnchor.coordX != 0.0d || leftAnchor.coordY != 0.0d) {
+        // An unset anchor writes nothing. When only one component is set, a NaN in the other is
+        // stored as 0. For example, a left anchor of (NaN, 5) writes a left offset of (0, 5),
+        // while (NaN, 0) writes nothing.
+        if (isAnchorSet(leftAnchor)) {
             PointElement leftOffset = bodyProperties.getLeftOffset();
             leftOffset.setX(DoubleChecks.isNaN(leftAnchor.coordX) ? 0.0d : leftAnchor.coordX);
             leftOffset.setY(DoubleChecks.isNaN(leftAnchor.coordY) ? 0.0d : leftAnchor.coordY);
         }
-        if (rightAnchor.coordX != 0.0d || rightAnchor.coordY != 0.0d) {
+        if (isAnchorSet(rightAnchor)) {
             SizeElement rightExtent = bodyProperties.getRightExtent();
             rightExtent.setWidth(DoubleChecks.isNaN(rightAnchor.coordX) ? 0.0d : rightAnchor.coordX);
             rightExtent.setHeight(DoubleChecks.isNaN(rightAnchor.coordY) ? 0.0d : rightAnchor.coordY);
         }
     }
+
+    // An anchor is set when at least one component is neither NaN nor 0.
+    private static boolean isAnchorSet(Vector2D anchor) {
+        return (!DoubleChecks.isNaN(anchor.coordX) && anchor.coordX != 0.0d)
+                || (!DoubleChecks.isNaN(anchor.coordY) && anchor.coordY != 0.0d);
+    }
 }
